When several matrix lines of one product are folded into a single row of an archived record, some quantities disappear. In stock records the row shows only the first line's units, cases, damaged units and damaged cases. In document records the deal quantities also come from the first line alone, so a deal on a folded line is never shown. The folded row should show the product's totals for all of these, in the number format already used for deal quantities. Otherwise the archive understates what was recorded. Rows that stand for a single line must look exactly as they do now.

The list folds matrix lines per product. The first line of a product that carries both matrix ids becomes the visible row, and every later one has its position added to hiddenRows, under a comment saying those lines are hidden and summed into the first. That promise matters because a collapsed line has no other place in the list to show its figures. Whatever the visible row leaves out is gone from the list.

The summing covers only four figures: cases, units, case bonus and unit bonus. They are accumulated in the DocumentLine that sits as owner inside a KeyedRef. Damaged units, damaged cases, deal units and deal cases are never added up, so the adapter has nothing to show for them beyond the row under the cursor.

Stock mode is worse off, because it ignores even the sums that do exist. Its branch sets all four texts straight from the cursor, which stands on the visible line. Only the document branch asks groupsByPosition for totals, and only for the quantities and their bonuses.

Take a stock record where one product has three matrix lines with 4, 6 and 5 units, of which 1, 0 and 2 are damaged. Under the present lines the visible row shows the stored texts of the first line, 4 units and 1 damaged, and the other two lines are collapsed. With totals in place the same row shows 15 units and 3 damaged, passed through the number formatter.

The deal row has the same cause with a different symptom. Suppose a document has two matrix lines of one product, the first with null deal columns and the second with 3 deal units. Today the condition looks at the first line, finds both columns null, and the deal row is not turned on for the product. With the sums, the deal units come to 3, the condition holds, and the row shows 3 units and a formatted zero for cases.

I want one object that owns everything a folded row has to show. KeyedRef gives me a label, a value and an owner, and the owner is only known here to carry the four quantities being summed. Hanging extra maps for damage and deals beside groupsByPosition would scatter one idea over several structures that have to be filled in step. A small private class, MatrixGroup, with the code, the name, a line count and eight sums is clearer, and it lets me drop the KeyedRef import.

Extending DocumentLine or KeyedRef would be the other route, but both live in another package and probably serve other screens. The totals are a matter of how this list draws itself, so they belong with the list. Callers create this fragment through newInstance, and LineItemsDialog holds a reference to it. Neither is touched, since everything that changes is private.

Each group takes a line through addLine, which reads all the figures from the cursor at its current position. The first line goes through the same method as the later ones, so there is no separate seeding step that could forget a column. The lookup by product code stays a walk over the groups, now over the values directly. The linesByCode map keeps its shape, because the dialog still takes its cells from there.

The two kinds of column need slightly different reading. The ordinary quantities are read with getDouble today, and I use the same call for the damaged ones; a null column then counts as zero. The deal columns are currently read as text and passed through parseLocaleDouble after a null check. I keep that path in readDealQuantity, so a single-line row yields the same number as before and the group sums are built from values read in the same way.

Single-line rows need care in their texts, not only in their numbers. In stock mode they display the raw column text, which formatting could alter, for instance by adding decimals or turning a null into a zero. In document mode a null deal column appears as a literal "0", which may differ from what the formatter makes of zero. So the new totals apply only when a group holds more than one line. A product with exactly one matrix line keeps its current stock and deal texts.

For the sums themselves I need a text format, and formatDecimalFixed is already what the deal quantities use. Printing a plain double would risk long tails after adding fractions, and casting to int as the document quantities do would drop fractions that stock mode displays today when they are stored. The cost is that a folded stock row may be formatted a little differently from its unfolded neighbours. I accept that, because a correct total matters more than matching raw text.

The adapter also runs for payments, where the matrix maps are not built. The group lookup therefore has to tolerate a null groupsByPosition, and it sits once before the switch so that the stock and document branches share the result. In the document branch the four existing totals simply come from the new object. A one-line group holds the same values as its cursor row, so that branch can go on using any group it finds.

The tap behaviour stays the same. It still reacts only to a position that has a group and whose code is in linesByCode, and it still opens in unit mode when the summed units are above zero and in case mode otherwise. I leave alone the way a repeated row and column pair replaces an earlier cell, since that concerns the dialog's contents and not the totals in the list.

Tests should pin down the folded stock row with several lines, including one whose damaged columns are null, and a deal that sits only on a collapsed line. They should also check that a product with one matrix line, and a line with no matrix ids, keep their raw stock text and the "0" for a null deal column. A payment record should be drawn as well, to prove the lookup is safe without groups. Finally, two products with interleaved matrix lines should keep their totals apart.

@@ -33,7 +33,6 @@
 import com.jalvavio.BL.AppSettings;
 import com.jalvavio.BL.DocTypeCache;
 import com.jalvavio.BL.DocumentLine;
-import com.jalvavio.BL.KeyedRef;
 import com.jalvavio.BL.MatrixDataLoader;
 import com.jalvavio.BL.BaseValue;
 import com.jalvavio.BL.ProductDocSettings;
@@ -80,11 +79,10 @@
     private Set<Integer> hiddenRows;
     private Bundle arguments;
     /**
-     * Maps the list position of each product's first matrix line to a KeyedRef with its code as
-     * label, its name as value, and a DocumentLine owner that adds up the quantities of all that
-     * product's matrix lines.
-     */
-    private Map<Integer, KeyedRef> groupsByPosition;
+     * Maps the list position of each product's first matrix line to the MatrixGroup that adds up
+     * the quantities of all that product's matrix lines. Stays null in Payment mode.
+     */
+    private Map<Integer, MatrixGroup> groupsByPosition;
     /**
      * Stays null in Payment mode or when the header has no matching activity; when set, its
      * allowQtUnit and allowQtPackage flags hide quantity columns.
@@ -259,16 +257,13 @@
                     if (linesByCode.containsKey(code)) {
                         // Further matrix lines of a product are hidden and summed into its first line
                         hiddenRows.add(index);
-                        // Finds the product's first-line entry by its code label and adds this
-                        // line's four quantities to it. For example, matrix lines of one product
+                        // Finds the product's group by its code and adds all of this line's
+                        // quantities to it. For example, matrix lines of one product
                         // at positions 2, 3 and 5 with 1, 2 and 4 cases show 7 cases at position
                         // 2, while 3 and 5 are hidden.
-                        for (Map.Entry<Integer, KeyedRef> entry : groupsByPosition.entrySet()) {
-                            if (entry.getValue().label.equals(code)) {
-                                entry.getValue().owner.QtyCases += qtyCases;
-                                entry.getValue().owner.QtyUnits += qtyUnits;
-                                entry.getValue().owner.QtyCasesBonus += qtyCasesBonus;
-                                entry.getValue().owner.QtyUnitsBonus += qtyBonus;
+                        for (MatrixGroup group : groupsByPosition.values()) {
+                            if (group.code.equals(code)) {
+                                group.addLine(cursor);
                                 break;
                             }
                         }
@@ -276,7 +271,9 @@
                         // The first matrix line of a product becomes its visible group row, seeded
                         // with that line's own quantities.
                         linesByCode.put(code, new HashMap<>());
-                        groupsByPosition.put(index, new KeyedRef(code, name, new DocumentLine(qtyUnits, qtyBonus, qtyCases, qtyCasesBonus)));
+                        MatrixGroup group = new MatrixGroup(code, name);
+                        group.addLine(cursor);
+                        groupsByPosition.put(index, group);
                     }
                     // A repeated row id reuses its column map. A repeated row and column pair
                     // replaces the earlier cell, while its quantities were still added to the
@@ -296,13 +293,10 @@
             // Only a product's first matrix row reacts to taps. The dialog opens in unit mode when
             // the summed units are above zero, and in case mode otherwise.
             binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-                if (groupsByPosition.containsKey(position)) {
-                    String code = groupsByPosition.get(position).label;
-                    String name = groupsByPosition.get(position).value;
-                    if (linesByCode.containsKey(code)) {
-                        ProductListAdapter.ButtonType type = (groupsByPosition.get(position).owner.QtyUnits > 0) ? ProductListAdapter.ButtonType.BtnUnit : ProductListAdapter.ButtonType.BtnCase;
-                        showItemDialog(type, code, name);
-                    }
+                MatrixGroup group = groupsByPosition.get(position);
+                if (group != null && linesByCode.containsKey(group.code)) {
+                    ProductListAdapter.ButtonType type = (group.units > 0) ? ProductListAdapter.ButtonType.BtnUnit : ProductListAdapter.ButtonType.BtnCase;
+                    showItemDialog(type, group.code, group.name);
                 }
             });
 
@@ -410,6 +404,52 @@
         super.onStart();
         loadLines();
         binding.titleView.setText(String.format("%s %s", getString(R.string.print_preview), loadOrderAmount()));
+    }
+
+    /**
+     * One product's matrix lines folded into a single list row. It adds up every quantity that
+     * row shows, because the product's later lines are collapsed and cannot show their own.
+     */
+    private static class MatrixGroup {
+        private final String code;
+        private final String name;
+        private int lineCount;
+        private double units;
+        private double cases;
+        private double unitsBonus;
+        private double casesBonus;
+        private double unitsDamaged;
+        private double casesDamaged;
+        private double unitsDeal;
+        private double casesDeal;
+
+        MatrixGroup(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Adds the quantities of the line the cursor stands on; null columns count as zero.
+         */
+        void addLine(Cursor line) {
+            lineCount++;
+            units += line.getDouble(line.getColumnIndex("qty_units"));
+            cases += line.getDouble(line.getColumnIndex("qty_cases"));
+            unitsBonus += line.getDouble(line.getColumnIndex("qty_bonus"));
+            casesBonus += line.getDouble(line.getColumnIndex("qty_cases_bonus"));
+            unitsDamaged += line.getDouble(line.getColumnIndex("qty_units_dmg"));
+            casesDamaged += line.getDouble(line.getColumnIndex("qty_cases_dmg"));
+            unitsDeal += readDealQuantity(line, "qty_units_deal");
+            casesDeal += readDealQuantity(line, "qty_cases_deal");
+        }
+    }
+
+    /**
+     * Reads a deal column of the current line with parseLocaleDouble, or 0 when it is null.
+     */
+    private static double readDealQuantity(Cursor line, String column) {
+        String text = line.getString(line.getColumnIndex(column));
+        return text != null ? AppUtils.parseLocaleDouble(text) : 0;
     }
 
     /**
@@ -495,16 +535,27 @@
                 }
             }
             boolean isBindPackage = false;
+            // Null in Payment mode and for every row that is not a product's first matrix line.
+            MatrixGroup group = groupsByPosition != null ? groupsByPosition.get(position) : null;
+            // A group of one line hides nothing, so its row keeps the texts of its own columns.
+            boolean folded = group != null && group.lineCount > 1;
             switch (mode) {
                 case Stock:
                     TextView qtyCases = (TextView) view.findViewById(R.id.QtyCasesTextView);
                     TextView qtyUnits = (TextView) view.findViewById(R.id.QtyUnitsTextView);
                     TextView qtyCasesDmg = (TextView) view.findViewById(R.id.QtyCasesDmgTextView);
                     TextView qtyUnitsDmg = (TextView) view.findViewById(R.id.QtyUnitsDmgTextView);
-                    qtyUnits.setText(cursor.getString(cursor.getColumnIndex("qty_units")));
-                    qtyCases.setText(cursor.getString(cursor.getColumnIndex("qty_cases")));
-                    qtyUnitsDmg.setText(cursor.getString(cursor.getColumnIndex("qty_units_dmg")));
-                    qtyCasesDmg.setText(cursor.getString(cursor.getColumnIndex("qty_cases_dmg")));
+                    if (folded) {
+                        qtyUnits.setText(NumberFormatter.formatDecimalFixed(group.units));
+                        qtyCases.setText(NumberFormatter.formatDecimalFixed(group.cases));
+                        qtyUnitsDmg.setText(NumberFormatter.formatDecimalFixed(group.unitsDamaged));
+                        qtyCasesDmg.setText(NumberFormatter.formatDecimalFixed(group.casesDamaged));
+                    } else {
+                        qtyUnits.setText(cursor.getString(cursor.getColumnIndex("qty_units")));
+                        qtyCases.setText(cursor.getString(cursor.getColumnIndex("qty_cases")));
+                        qtyUnitsDmg.setText(cursor.getString(cursor.getColumnIndex("qty_units_dmg")));
+                        qtyCasesDmg.setText(cursor.getString(cursor.getColumnIndex("qty_cases_dmg")));
+                    }
                     break;
                 case Payment:
                     TextView paymentType = (TextView) view.findViewById(R.id.PaymentTypeTextView);
@@ -543,11 +594,11 @@
                     double unitPackagePrice, unitPrice1, unitPackageBonus, unitBonus;
                     // A group row shows its product's summed matrix quantities; every other row
                     // shows its own cursor values.
-                    if (groupsByPosition.containsKey(position)) {
-                        unitPackagePrice = groupsByPosition.get(position).owner.QtyCases;
-                        unitPrice1 = groupsByPosition.get(position).owner.QtyUnits;
-                        unitPackageBonus = groupsByPosition.get(position).owner.QtyCasesBonus;
-                        unitBonus = groupsByPosition.get(position).owner.QtyUnitsBonus;
+                    if (group != null) {
+                        unitPackagePrice = group.cases;
+                        unitPrice1 = group.units;
+                        unitPackageBonus = group.casesBonus;
+                        unitBonus = group.unitsBonus;
                     } else {
                         unitPackagePrice = cursor.getDouble(cursor.getColumnIndex("qty_cases"));
                         unitPrice1 = cursor.getDouble(cursor.getColumnIndex("qty_units"));
@@ -586,22 +637,22 @@
                         ((TextView) view.findViewById(R.id.qutyPackagePriceTV)).setText("");
                         ((TextView) view.findViewById(R.id.packageNameTextView)).setText("");
                     }
-                    // && binds tighter than ||, so the deal row shows when either deal column is
-                    // non-null and above zero.
-                    if (cursor.getString(cursor.getColumnIndex("qty_units_deal")) != null &&
-                            AppUtils.parseLocaleDouble(cursor.getString(cursor.getColumnIndex("qty_units_deal"))) > 0
-                            || cursor.getString(cursor.getColumnIndex("qty_cases_deal")) != null &&
-                            AppUtils.parseLocaleDouble(cursor.getString(cursor.getColumnIndex("qty_cases_deal"))) > 0) {
+                    // A folded row uses the deal sums of all its lines, so a deal on a collapsed
+                    // line is shown too. The deal row shows when either quantity is above zero.
+                    double dealUnits = folded ? group.unitsDeal : readDealQuantity(cursor, "qty_units_deal");
+                    double dealCases = folded ? group.casesDeal : readDealQuantity(cursor, "qty_cases_deal");
+                    if (dealUnits > 0 || dealCases > 0) {
                         view.findViewById(R.id.linearLayout123).setVisibility(View.VISIBLE);
 
 
-                        // A null deal column is shown as "0" while the other deal value is shown.
+                        // On a row that is not folded, a null deal column is shown as "0" while
+                        // the other deal value is shown.
                         String sQty_units_deal="0";
                         String sQty_cases_deal="0";
-                        if (cursor.getString(cursor.getColumnIndex("qty_units_deal")) !=null)
-                            sQty_units_deal= NumberFormatter.formatDecimalFixed(AppUtils.parseLocaleDouble( cursor.getString(cursor.getColumnIndex("qty_units_deal"))));
-                        if (cursor.getString(cursor.getColumnIndex("qty_cases_deal")) !=null)
-                            sQty_cases_deal=NumberFormatter.formatDecimalFixed(AppUtils.parseLocaleDouble(cursor.getString(cursor.getColumnIndex("qty_cases_deal"))));
+                        if (folded || cursor.getString(cursor.getColumnIndex("qty_units_deal")) !=null)
+                            sQty_units_deal= NumberFormatter.formatDecimalFixed(dealUnits);
+                        if (folded || cursor.getString(cursor.getColumnIndex("qty_cases_deal")) !=null)
+                            sQty_cases_deal=NumberFormatter.formatDecimalFixed(dealCases);
 
 
                         ((TextView) view.findViewById(R.id.tvqty_units_deal)).setText(sQty_units_deal);
